The profile filter banner reports its impression only once per view holder. When a recycled holder goes on to show a different profile, or switches between the create and update variants, the new banner is never counted, so later save and close steps can lack a matching impression. Each profile and the create variant should be counted once per holder, without recounting on ordinary rebinds.

The impression is guarded by `firstBind`, a boolean that belongs to the holder instance and is never reset. The first `bind` with a non-null `filters` list sends STEP_0 and sets the flag to false, and from then on the holder stays silent whatever element it receives. The flag records that some banner was shown, but not which one. The save and close steps, by contrast, choose their variant by `profileId`, so a holder that has moved to another profile can produce those steps for a banner whose impression was never sent.

What separates one banner from another here is `profileId`, since the STEP_0 code already uses it to choose between `sendProfileBannerUpdateStep` and `sendProfileCreateStep`. I therefore replace the boolean with a set of the ids this holder has already reported, where null stands for the create variant. `add` returns true only for an id that is not yet in the set, so checking and recording become one step. I type the set as `Any?` because only equality matters here, and the banner need not depend on the concrete id type. The nested `slotElement?.let` also goes away, because `item` is the element being bound and is non-null.

Two simpler options fall short. Resetting the flag on each bind would send an impression on every rebind, for example when only the loading state or the filter groups change. Remembering just the last id would count profile A again after a holder goes from A to B and back to A. Comparing whole elements would have the first problem too, because a changed filter selection probably arrives as a different element.

Take one holder bound to `profileId` "A", then "B", then "A", each with filters. Today STEP_0 goes out for "A" only. With the set it goes out for "A" and then "B", and the third bind sends nothing. If the holder is bound with a null `profileId` and later with "A", today only the create STEP_0 is sent, whereas afterwards the update STEP_0 for "A" follows it. Two consecutive create binds still give a single create impression, even if their filters differ. Analytics totals can therefore rise, which is the intended visible effect. A bind with null `filters` still takes the `run` branch, so a hidden banner is neither reported nor marked as reported.

The memory remains per holder: two holders showing the same profile each report it, as they do now. Making the count unique across the whole list would need state outside this class, so I leave that alone. The comments that describe a first-bind impression have to change as well, since they would otherwise be wrong. A test should pin down the A, B, A sequence, the move from create to update, repeated create binds, and a null-filters bind followed by a visible one for the same id, which must still report once.

@@ -4,8 +4,8 @@
  * does not. bind stores the element in slotElement, and the click handlers registered in init read
  * that field when a click happens, so they always act on the element bound last. Each filter group
  * becomes a SelectedFiltersV2ItemLayout whose delete callbacks return to this holder and go on to
- * the adapter listener. Analytics steps are sent on the first bind, on save and on close, each
- * choosing the update or create variant by profileId.
+ * the adapter listener. Analytics steps are sent on the first visible bind of each profileId, on
+ * save and on close, each choosing the update or create variant by profileId.
  */
 package com.cymerio.android.section.shop.adapters
 
@@ -37,11 +37,11 @@
      */
     private var slotElement: ProfileFilterSlotElement? = null
     /**
-     * Belongs to the holder instance and is never reset. A holder recycled for another element
-     * therefore sends no second impression: if one holder binds elements A and then B, only A's
-     * impression is reported.
+     * The profileIds whose impression this holder has already reported, with null standing for the
+     * create variant. Belongs to the holder instance and is never cleared: if one holder binds
+     * profiles A, B and then A again, A and B are reported once each.
      */
-    private var firstBind = true
+    private val reportedProfileIds = mutableSetOf<Any?>()
 
     companion object {
         fun newInstance(
@@ -98,7 +98,8 @@
 
     /**
      * A null filters list hides the whole banner. Otherwise the banner is shown and its texts,
-     * loading state, filter groups and first-bind impression are set up from the item.
+     * loading state and filter groups are set up from the item. The impression is sent if this
+     * holder has not yet reported the item's profileId.
      */
     fun bind(item: ProfileFilterSlotElement){
         this.slotElement = item
@@ -135,15 +136,13 @@
                 binding.listingProfileFilterListsContainer.addView(selectedFiltersContainer)
             }
 
-            // The banner impression is reported only on the first bind
-            if (firstBind){
-                firstBind = false
-                slotElement?.let {
-                    if (it.profileId != null){
-                        FdFirebaseAnalyticsGa4.sendProfileBannerUpdateStep(FdAppAnalytics.MyProfileBannerUpdateFlowStep.STEP_0, it.profileId)
-                    }else{
-                        FdFirebaseAnalyticsGa4.sendProfileCreateStep(FdAppAnalytics.MyProfileCreateFlowStep.STEP_0, FdAppAnalytics.MyProfileTouchPoint.TP_BANNER, null)
-                    }
+            // add returns false for a profileId that was already reported, so rebinding the same
+            // banner with new filters or a new loading state sends no further impression.
+            if (reportedProfileIds.add(item.profileId)){
+                if (item.profileId != null){
+                    FdFirebaseAnalyticsGa4.sendProfileBannerUpdateStep(FdAppAnalytics.MyProfileBannerUpdateFlowStep.STEP_0, item.profileId)
+                }else{
+                    FdFirebaseAnalyticsGa4.sendProfileCreateStep(FdAppAnalytics.MyProfileCreateFlowStep.STEP_0, FdAppAnalytics.MyProfileTouchPoint.TP_BANNER, null)
                 }
             }
         } ?: run {
